The refresh time wizard dialog always puts the key time legend (note icon and dark red tip) beside its buttons. Callers that show no key time points should be able to open the dialog with a plain button bar. Existing callers keep the legend.

Today the dialog has a single constructor taking the parent shell and the wizard. `createButtonsForButtonBar` always rebuilds the button bar. It takes the bar's `GridLayout`, replaces it with a fixed three-column layout, and adds the note image label and the dark red tip label. Then it moves the original layout onto a nested composite that receives the real buttons. The legend text explains that dark red marks key time points. That means nothing to a caller whose wizard marks no such points, yet there is no way to leave it out.

I want a switch that is chosen when the dialog is built. The current two-argument constructor delegates with the legend turned on. A new constructor takes an extra boolean that is stored in a final field. A setter called after construction would also work, but the button bar is created once during `create()`. A value fixed at construction cannot be set too late. Subclassing just to drop the legend would also work, but it is heavier than one flag.

When the flag is false, `createButtonsForButtonBar` calls the superclass with the untouched parent and returns before changing the layout. JFace then lays out the bar exactly as a stock `WizardDialog` does. `createButton` adds a column to the parent's own `GridLayout` for each button, and nothing overrides that layout first. This matters: if the method switched the parent to three columns and then put buttons into it directly, the layout would break. The early return avoids that. The header comment says the dialog always adds the legend, so it needs a note that the legend can be turned off. `createDialogArea` and `getInitialSize` do not change, so the progress strip stays hidden and the size stays 600 by 500 in both modes.

The existing call site, `new RefreshTimeWizardDialog(shell, wizard)`, behaves as before. The bar has three columns: icon, tip, and a composite with the buttons. The buttons use margins of four horizontal and four vertical dialog units. `new RefreshTimeWizardDialog(shell, wizard, false)` produces a bar with no labels and the buttons sitting directly in the parent, laid out by JFace. A test should open both variants and check two things. With the flag false, the button bar has no `Label` children. With the default constructor, the bar has a label showing the tip text.

@@ -1,7 +1,8 @@
 /*
  * Customises the wizard dialog used to view refresh times. It collapses the progress monitor area
  * to zero height and fixes the initial size at 600 by 500 pixels. It also puts a legend (note icon
- * and dark red text saying dark red marks key time points) to the left of the standard buttons.
+ * and dark red text saying dark red marks key time points) to the left of the standard buttons,
+ * unless the dialog is created with the legend turned off.
  */
 package com.syrolor.ihos.refresh.ui.wizard;
 
@@ -25,8 +26,20 @@
  */
 public class RefreshTimeWizardDialog extends WizardDialog {
 
+	/** 是否在按钮栏左侧显示图例 */
+	private final boolean showLegend;
+
 	public RefreshTimeWizardDialog(Shell parentShell, IWizard newWizard) {
+		this(parentShell, newWizard, true);
+	}
+
+	/**
+	 * @param showLegend false to leave the button bar as plain JFace buttons, without the key time
+	 *            legend
+	 */
+	public RefreshTimeWizardDialog(Shell parentShell, IWizard newWizard, boolean showLegend) {
 		super(parentShell, newWizard);
+		this.showLegend = showLegend;
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -47,6 +60,11 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		if (!showLegend) {
+			// Without the legend the parent keeps its own layout, exactly as in a plain WizardDialog.
+			super.createButtonsForButtonBar(parent);
+			return;
+		}
 		// The button bar's original layout is kept so it can move to the nested comp. JFace's
 		// createButton increments that layout's column count for each button, so the buttons must
 		// go into comp while the parent keeps its fixed three columns (icon, tip, comp).
